Tapping a control wired to one of the remove-audio kinds of ViewClickDispatcher drops the audio at once. A stray tap therefore loses the element, and for kind 5 it closes the panel as well. Let a caller ask for a confirmation dialog when it builds the listener, so that the removal happens only after the user agrees. Cancelling must leave the audio and the panel as they are, and nothing should be asked when kind 5 has no audio to remove. Repeated taps must not stack dialogs. Existing Kotlin and Java callers must keep compiling and keep removing immediately.

The listener has two branches that remove audio. Kind 5 reads `audioInfo` from the `SceneActivity` target, posts its `refid` on `EVENT_REQUEST_REMOVE_AUDIO_ELEMENT` if there is one, and then sets the sliding panel to `PanelState.HIDDEN`. The `else` branch sends the `refid` of its `AudioInfo` target on the same channel with `postOrderly`. Both act inside `onClick`, so the tap itself is the whole decision. A caller that wants a safety step has nothing to switch on, because the constructor takes only `target` and `kind`.

The choice belongs to the caller, because a prompt may suit one button and be tiresome on another. I add a third constructor property, `confirmRemove`, which defaults to false. `SceneActivity` builds the listener with kind 5 and `AudioElementController` builds it with kind 6, each with two arguments, so both keep the immediate removal. `SettingsActivity` is Java and calls the two-argument constructor, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, otherwise that call would stop compiling.

Another way would be to invent new kind numbers for the confirmed variants. That fits badly here, because `else` already accepts every integer that has no branch of its own. A caller that passes 7 today gets the plain removal, and giving 7 a new meaning would change that silently. It would also need one extra number per removal kind. Leaving the prompt to callers is possible too, but each of them would have to wrap this listener in another one. Kind 5 would be awkward there, since the wrapper would have to repeat the check for a held audio.

Both removal branches can share one private helper, `requestRemove`, which takes the clicked view and the removal as a lambda. When `confirmRemove` is false, it runs the lambda straight away, on the same call stack as before. When it is true, it shows a platform `AlertDialog` and runs the lambda from the positive button only. The negative button has no handler, so it merely closes the dialog, and the back key does the same. The context comes from `view.context`, because an `AudioInfo` target offers no obvious one. An `AlertDialog` needs an activity-backed context, which a view on screen probably has, but whoever turns the option on should check that for their view.

Kind 5 needs more care than the `else` branch. Today the panel is hidden whether or not there is an audio. If only the post moved into the lambda, the panel would close behind the dialog, and it would stay closed after a cancel. So the post and the hiding go into the lambda together, in their present order. When `audioInfo2` is null there is nothing to confirm, so the panel is hidden directly, as it is now. The lambda captures `audioInfo2` from the moment of the tap, so the element that is removed is the one the user was asked about.

A quick second tap can arrive before the dialog window takes over input, and two dialogs could then each send the removal. I keep the open dialog in `removeDialog` and ignore further taps while it is set. A dismiss listener clears the field, which covers the removal button, the cancel button and the back key, so the next tap can ask again. The field is assigned only after `show()` returns, so a failure while showing the dialog does not block later taps.

Take a kind 6 listener whose `AudioInfo` has the `refid` "a1". Under the present lines one tap calls `postOrderly("a1")` immediately, and the same two-argument construction still does so afterwards. With `confirmRemove` set to true, the tap sends nothing and opens the dialog. Pressing 取消 sends nothing at all, while pressing 移除 sends "a1" once.

For kind 5 with a held audio whose `refid` is "b2", one tap currently posts "b2" and hides the panel. With confirmation on, the tap alone does neither, 取消 leaves the panel open, and 移除 posts "b2" and then hides it. With a null `audioInfo`, the tap hides the panel without any question under both settings.

Tests should pin the default path for both branches, including that kind 5 still posts before it hides the panel. With the option on, they should check that nothing is sent before the positive button is pressed and that a cancel changes nothing. They should also check that two taps give one dialog, and that a tap after a cancel opens a new one. The option has no effect on kinds that do not remove audio, so the class comment should say so. The file's header comment should mention the confirmation too.

@@ -2,10 +2,12 @@
  * Routes a click to one action chosen by the integer kind, casting the stored target to the type
  * that kind expects. Some kinds call static helpers on the target's class. Others launch an
  * external intent and fall back to a toast or dialog when it fails. The rest post a remove-audio
- * event on the event bus, and kind 5 also hides the scene's sliding panel.
+ * event on the event bus, and kind 5 also hides the scene's sliding panel. A caller can ask for
+ * these removals to be confirmed in a dialog first.
  */
 package cn.ps.audioscene.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,8 +27,18 @@
 /**
  * The kind and target must be paired correctly, because a mismatch is only detected by the cast
  * inside onClick and throws ClassCastException on the click, not at construction.
+ *
+ * With confirmRemove set, the kinds that remove an audio ask the user first. The clicked view must
+ * then have an activity context, because the dialog is built from it. Other kinds ignore the flag.
  */
-class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val confirmRemove: Boolean = false
+) : View.OnClickListener {
+
+    // The confirmation that is currently open, or null when there is none.
+    private var removeDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -64,18 +76,46 @@
             5 -> (target as SceneActivity).let {
                 SceneActivity.Companion
                 val audioInfo2 = it.audioInfo
-                // The remove event is posted only when the activity holds an audio, but the panel
-                // is hidden in both cases.
+                // The remove event is posted only when the activity holds an audio. Without one
+                // there is nothing to confirm, so the panel is hidden straight away.
                 if (audioInfo2 != null) {
-                    LiveEventBus.get("EVENT_REQUEST_REMOVE_AUDIO_ELEMENT", String::class.java).post(audioInfo2.refid)
+                    requestRemove(view) {
+                        LiveEventBus.get("EVENT_REQUEST_REMOVE_AUDIO_ELEMENT", String::class.java).post(audioInfo2.refid)
+                        it.binding.slidingLayout.setPanelState(PanelState.HIDDEN)
+                    }
+                } else {
+                    it.binding.slidingLayout.setPanelState(PanelState.HIDDEN)
                 }
-                it.binding.slidingLayout.setPanelState(PanelState.HIDDEN)
             }
             else -> (target as AudioInfo).let {
                 // Same event channel as kind 5, but the refid comes straight from the AudioInfo
                 // target and is sent with postOrderly rather than post.
-                LiveEventBus.get("EVENT_REQUEST_REMOVE_AUDIO_ELEMENT", String::class.java).postOrderly(it.refid)
+                requestRemove(view) {
+                    LiveEventBus.get("EVENT_REQUEST_REMOVE_AUDIO_ELEMENT", String::class.java).postOrderly(it.refid)
+                }
             }
         }
     }
+
+    /**
+     * Runs remove at once, or only after the user agrees when confirmRemove is set. Cancelling or
+     * dismissing the dialog runs nothing.
+     */
+    private fun requestRemove(view: View, remove: () -> Unit) {
+        if (!confirmRemove) {
+            remove()
+            return
+        }
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (removeDialog != null) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(view.context)
+            .setTitle("温馨提示")
+            .setMessage("确定要移除该音频吗？")
+            .setPositiveButton("移除") { _, _ -> remove() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
 }
